The feedback form accepts a picked screenshot of any size. The whole file is read into memory and becomes one Base64 data URL, so a long scrolling screenshot or a camera photo of several megabytes makes a very heavy attachment.

Large pictures should be made smaller before they are attached, while staying readable and upright. Pictures up to 2 MB should be attached exactly as today. If a large picture cannot be brought under that size, the user should be told to choose a smaller one. An old screenshot error should disappear when another picture is picked.

Today the picker callback starts a worker thread, and the only things that thread does with the document are asking the resolver for its type and calling `readBytes()` on its stream. There is no bound on that read. Whatever comes back goes to `Base64.encodeToString` and then into a `FeedbackAttachment`, so the attachment's weight is decided entirely by the file the user happened to choose.

Base64 adds a third on top. A PNG of 9,437,184 bytes, which is 9 MB, becomes 12,582,912 Base64 characters after the `data:image/png;base64,` prefix, and that string is held in Compose state. It probably then travels inside the feedback request, where it is slow on a mobile connection. For showing a lighting or connection problem, most of that detail is of no use.

I considered simply refusing anything above a limit. That is the smallest change, but it pushes the work onto someone who is already trying to report a problem, and most phones give no obvious way to shrink an image. Scaling the picture down on the worker thread that already exists costs the user nothing except a slightly longer busy state. A refusal is still needed, but only as the last resort.

I set the limit at 2 MB, or 2,097,152 bytes. A file of exactly that size or below is passed through untouched, with the same bytes and the same mime type as now. That matters because ordinary phone screenshots are often below it, and re-encoding them would blur text for no gain. The limit is my choice for this form; whether the support service has a limit of its own still has to be checked.

To decide which path applies, I do not want to read the whole file first. `readPrefix` stops after one byte more than the limit, which is enough to know that the file is too large. A provider's reported size is optional and can be wrong, so counting the bytes that really arrive is more dependable. The cost is that a large document is opened again for decoding, which is acceptable for a document the user has just picked.

For the large case I bound the number of pixels and not the longest side. A limit on the longest side looks natural, but it ruins scrolling screenshots: 1080 by 12000 reduced to a longest side of 2048 is only about 184 pixels wide, and no text survives that. With a bound of 4,000,000 pixels the same picture is scaled by about 0.556 and ends up near 600 by 6667, which is still usable.

Decoding happens in two steps. The first pass reads only the bounds, and the second uses `inSampleSize` to avoid decoding a huge picture at full resolution. The sample size doubles only while the sampled picture would still have at least 4,000,000 pixels, so sampling by itself never takes a picture below the target. A matrix then does the remaining exact scaling. The 1080 by 12000 example has 12,960,000 pixels, and a quarter of that is 3,240,000, so it keeps a sample size of 1 and only the matrix shrinks it.

Re-encoding drops the EXIF data, and many camera photos rely on it for their orientation. If I ignored that, a portrait photo would arrive lying on its side although today its file still carries the orientation tag. So I read the tag and rotate by 90, 180 or 270 degrees in the same matrix. The stream constructor of `ExifInterface` needs Android 7.0, so older versions skip the rotation. A tag that cannot be read counts as no rotation and does not fail the picture. Mirrored orientations are rare enough that I leave them alone.

The result is written as JPEG at quality 85, then 70, then 55, and the first version that fits is used. PNG would keep text sharper, but it gives no control over the size for photographic content. JPEG has no transparency and no animation, so a large transparent image loses its alpha channel and a large GIF becomes a still frame. Both seem acceptable for a screenshot of a fault.

The attachment's description has to follow its content. The data URL must say `image/jpeg` once the bytes are JPEG, so the mime type comes from the prepared picture and no longer directly from the resolver. The name changes too: `a.png` becomes `a.jpg` when the picture is re-encoded, and a segment without a dot, such as `image:1234`, becomes `image:1234.jpg`. Under the present lines the same file is always attached as `a.png` with its original type, and that stays true up to the limit.

There are now two ways to fail, and they call for different advice. An exception, including a null stream or running out of memory while decoding, still gives 截图读取失败, because `runCatching` wraps the whole preparation. A readable file that is too large and either cannot be decoded or does not fit at quality 55 gives a new text asking for a smaller picture. That second case is a real change of behaviour: a large file the platform cannot decode is attached as it is today and will be refused from now on.

That advice creates a small obligation. If the user follows it and picks a smaller picture, the old message must not remain beside the new attachment, and nothing in the present success branch clears it. I therefore clear the status when a new read begins, but only if it starts with 截图. The same status value probably also carries the submission state, so wiping it unconditionally could hide a submission in progress.

The threading stays as it is. Preparation runs on the `feedback-screenshot` thread, and the results are written to state inside `mainHandler.post`. The busy flag is set before the thread starts and cleared first thing in the posted block, so it now covers the scaling as well. The owner check before the read is untouched. If a pick fails, an attachment chosen earlier stays selected, as it does today.

The tests should pin down the boundary first: a file of 2,097,152 bytes keeps its bytes, type and name, while one byte more takes the scaling path. A large 1080 by 12000 image should come back as JPEG with close to 4,000,000 pixels and at most 2,097,152 bytes. A large photo tagged for a 90 degree rotation should come back with its sides swapped. Large undecodable bytes should give the size message, and a stream that throws should still give 截图读取失败. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,12 +1,20 @@
 /*
  * Draws the help contact page, or the feedback form together with its state. A picked screenshot
- * is read on a worker thread into a data URL and posted back through mainHandler. Submission opens
+ * is read on a worker thread, made smaller when it is too large, and posted back through
+ * mainHandler, where it becomes a data URL. Submission opens
  * an account action, sends the form on another worker thread and posts the result back the same
  * way. The form's texts and category are saved across recreation, while the status, attachment and
  * busy flag start fresh.
  */
 package com.belnefen.lightcontrol
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,16 +37,32 @@
 import com.belnefen.lightcontrol.ui.screens.mine.FeedbackDraftState
 import com.belnefen.lightcontrol.ui.screens.mine.FeedbackPage
 import com.belnefen.lightcontrol.ui.screens.mine.FeedbackScreenItemContent
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 /** The problem types of the feedback form; the first is the form's preset. */
 private val feedbackCategories = listOf("功能建议", "连接问题", "灯效异常", "账号问题", "其他")
+
+/** A screenshot of up to this many bytes is attached exactly as picked. */
+private const val SCREENSHOT_MAX_BYTES = 2 * 1024 * 1024
+
+/** The pixel count a larger screenshot is scaled down to; a long one keeps a readable width. */
+private const val SCREENSHOT_MAX_PIXELS = 4_000_000L
+
+/** The JPEG qualities tried in turn until a scaled screenshot fits. */
+private val screenshotQualities = listOf(85, 70, 55)
+
+/** The bytes to attach with their mime type; reencoded is true when they are no longer the picked file. */
+private class PreparedScreenshot(val bytes: ByteArray, val mime: String, val reencoded: Boolean)
 
 /**
  * The HelpCenter (contact page) and Feedback screens as the root shows them. The form needs a
  * description of at least 6 characters and no screenshot still being read; it is sent with the
- * account's session to the support service, and a guest is asked to sign in.
+ * account's session to the support service, and a guest is asked to sign in. A screenshot over
+ * 2 MB is attached as a smaller JPEG, or refused when it cannot be made small enough.
  */
 @Composable
 internal fun FeedbackRouteContent(
@@ -79,27 +103,33 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null || pickerOwner.value != currentOwner.value) return@rememberLauncherForActivityResult
         imageBusy.value = true
+        // Only an earlier screenshot error is cleared; a submission status stays.
+        if (submitStatus.value.startsWith("截图")) submitStatus.value = ""
         // The file is read off the main thread. Every state write is posted back through
         // mainHandler.
         thread(name = "feedback-screenshot") {
             val resolver = context.contentResolver
             // When the resolver cannot report a type, "image/png" is assumed.
             val mime = resolver.getType(uri) ?: "image/png"
-            // Any failure becomes null and shows "截图读取失败"; this includes a null stream, where !!
-            // throws inside runCatching.
-            val bytes = runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
+            // Any exception shows "截图读取失败"; this includes a null stream, where !! throws inside
+            // runCatching. A null value means the picture is too large and could not be shrunk.
+            val outcome = runCatching { readScreenshot(resolver, uri, mime) }
             mainHandler.post {
                 imageBusy.value = false
-                if (bytes == null) {
+                val screenshot = outcome.getOrNull()
+                if (outcome.isFailure) {
                     submitStatus.value = "截图读取失败"
+                } else if (screenshot == null) {
+                    submitStatus.value = "截图过大，请换一张较小的图片"
                 } else {
                     // For example, a last segment "primary:Pictures/a.png" gives "a.png"; a uri
-                    // with no path gives "screenshot".
-                    val name = uri.lastPathSegment?.substringAfterLast('/') ?: "screenshot"
+                    // with no path gives "screenshot". A re-encoded "a.png" becomes "a.jpg".
+                    val pickedName = uri.lastPathSegment?.substringAfterLast('/') ?: "screenshot"
+                    val name = if (screenshot.reencoded) pickedName.substringBeforeLast('.') + ".jpg" else pickedName
                     // NO_WRAP keeps the Base64 on one line, giving for example
                     // "data:image/png;base64,iVBOR…".
-                    val dataUrl = "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    selectedAttachment.value = FeedbackAttachment(name, mime, dataUrl, "")
+                    val dataUrl = "data:${screenshot.mime};base64," + Base64.encodeToString(screenshot.bytes, Base64.NO_WRAP)
+                    selectedAttachment.value = FeedbackAttachment(name, screenshot.mime, dataUrl, "")
                 }
             }
         }
@@ -151,3 +181,66 @@
         }
     }
 }
+
+/** Reads the picked file, scaled down when it is over the limit; null when it cannot be made to fit. */
+private fun readScreenshot(resolver: ContentResolver, uri: Uri, mime: String): PreparedScreenshot? {
+    // One byte over the limit is enough to know that the file is too large.
+    val bytes = resolver.openInputStream(uri)!!.use { readPrefix(it, SCREENSHOT_MAX_BYTES + 1) }
+    if (bytes.size <= SCREENSHOT_MAX_BYTES) return PreparedScreenshot(bytes, mime, false)
+    val bitmap = decodeScaled(resolver, uri) ?: return null
+    for (quality in screenshotQualities) {
+        val out = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= SCREENSHOT_MAX_BYTES) {
+            return PreparedScreenshot(out.toByteArray(), "image/jpeg", true)
+        }
+    }
+    return null
+}
+
+/** Reads at most limit bytes from the stream. */
+private fun readPrefix(input: InputStream, limit: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (out.size() < limit) {
+        val count = input.read(buffer, 0, minOf(buffer.size, limit - out.size()))
+        if (count < 0) break
+        out.write(buffer, 0, count)
+    }
+    return out.toByteArray()
+}
+
+/** Decodes the picture upright with about SCREENSHOT_MAX_PIXELS at most; null when it is no known image. */
+private fun decodeScaled(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val pixels = options.outWidth.toLong() * options.outHeight
+    // Sampling saves memory but never goes below the target; the matrix does the exact rest.
+    var sample = 1
+    while (pixels / (4L * sample * sample) >= SCREENSHOT_MAX_PIXELS) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val sampled = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val scale = sqrt(SCREENSHOT_MAX_PIXELS.toFloat() / (sampled.width.toLong() * sampled.height))
+    val matrix = Matrix()
+    if (scale < 1f) matrix.postScale(scale, scale)
+    matrix.postRotate(exifRotation(resolver, uri))
+    return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+}
+
+/** The clockwise degrees that turn the picture upright; 0 when the file does not say. */
+private fun exifRotation(resolver: ContentResolver, uri: Uri): Float {
+    // ExifInterface reads from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientation = runCatching {
+        resolver.openInputStream(uri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
